When an advertising effect found for a keyword carries both a campaign and a quest, only the campaigns are refreshed. The stored quests stay as they were, although the effect handed back still says it has a quest, so a screen showing both can pair fresh campaigns with outdated quests. Whoever sets up the search use case should be able to choose that quests are reloaded as well in this case. The choice must be off unless asked for, existing construction with the four repositories must keep working, and effects with only a campaign or only a quest must behave as today.

After the ad lookup fetches an effect with getCommodityEffect, the code picks at most one refresh. If effect.extCampaign is not null, it calls campaignRepository.refreshCampaigns(). Only when there is no campaign does it look at effect.hasQuest, and then it clears and reloads the quests. The comment above the condition says so openly: campaigns take precedence, and an effect with both only triggers a campaign refresh.

The gap is therefore a consequence of the if / else-if chain. hasQuest is never read once a campaign exists, yet the same effect is passed on as extMatterEffect in the result. A caller that reads hasQuest from that result learns that a quest applies, while the stored quests were not reloaded by this search. Whether that matters depends on the screen, which is why I want it to be a choice and not a new fixed rule.

The precedence is written down as intended behaviour, so I should not simply turn the chain into two independent checks. That would give every existing caller an extra clear and reload of quests, which probably means more network traffic and one more step that can fail. A constructor flag, refreshQuestsWithCampaign, defaulting to false, keeps the current rule and lets a setup opt in. A parameter on searchCommodities would be the other obvious spot, but that method overrides an interface, so the interface and its callers would have to change too. The choice also looks like a property of the setup more than of a single keyword.

In the campaign branch, after refreshCampaigns(), I check the flag together with effect.hasQuest and reload the quests if both are true. The order matters a little: campaigns still go first, so the precedence described in the comment survives as an ordering when the flag is on. The reload has to be the same sequence as in the quest-only branch, clearQuests() followed by refreshQuests(). Because two branches now need that pair, I move it into a private suspend function, reloadQuests, so the clear-before-reload order is stated in one place and cannot drift between them.

Take an effect whose extCampaign is set and whose hasQuest is true. Today the calls are refreshCampaigns() and nothing else. With the flag left at false, the new code makes that same single call. With the flag set to true, the calls are refreshCampaigns(), clearQuests() and refreshQuests(), in that order. Now take an effect with a null extCampaign and hasQuest true: it gives clearQuests() and refreshQuests() today, and it gives the same two calls afterwards whatever the flag says.

Failures deserve a thought. Neither branch catches anything, and I keep it that way. If refreshCampaigns() throws, the quests are not touched, so the stored ones are not cleared for nothing. If refreshQuests() throws after a successful campaign refresh, the exception leaves the search, just as it already does for a quest-only effect. With the flag on, an effect with both can therefore fail in a step it skips today, and that is part of what the opt-in accepts.

Compatibility of the constructor is the other point to get right. The new parameter goes last with a default, so Kotlin code that passes the four repositories still compiles. I also put @JvmOverloads on the constructor, which keeps a four-argument constructor for any Java caller. A dependency injection setup that uses a constructor reference would see five parameters, so it is worth checking how the class is wired. The file header and the class KDoc need to mention the option, and the precedence comment has to say that it describes the default.

Tests should pin the calls and their order with fake repositories. For an effect with both a campaign and a quest, the default must leave the quest repository alone, and the enabled flag must produce the campaign refresh followed by the clear and the reload. With the flag enabled, a campaign-only effect must not touch quests, and a quest-only effect must not touch campaigns. In the case with both, the returned extMatterEffect should be the fetched effect under either setting.

@@ -2,8 +2,9 @@
  * Runs a commodity search for a keyword, can look up an advertising effect tied to that keyword,
  * and returns both together with an ad-targeting profile. The steps run in order: the search
  * first, then the optional effect lookup with a campaign or quest refresh, and finally the profile
- * load. The class implements the searchresult CommoditySearchRepository interface by delegating to
- * four injected repositories.
+ * load. By default an effect with both a campaign and a quest refreshes only the campaigns; the
+ * refreshQuestsWithCampaign option makes it reload the quests as well. The class implements the
+ * searchresult CommoditySearchRepository interface by delegating to four injected repositories.
  */
 package searchresult
 
@@ -24,12 +25,15 @@
  * @param profileRepository プロファイル情報格納用リポジトリ
  * @param campaignRepository キャンペーン情報リポジトリ
  * @param questRepository クエスト情報リポジトリ
+ * @param refreshQuestsWithCampaign キャンペーンとクエストの両方を持つ広告効果の場合に、
+ * クエスト情報も更新するか (false の場合はキャンペーン情報のみ更新する)
  */
-class SearchResultSearchUseCaseImpl(
+class SearchResultSearchUseCaseImpl @JvmOverloads constructor(
     private val commoditySearchRepository: CommoditySearchRepository,
     private val profileRepository: ProfileRepository2,
     private val campaignRepository: CampaignRepository,
-    private val questRepository: QuestRepository
+    private val questRepository: QuestRepository,
+    private val refreshQuestsWithCampaign: Boolean = false
 ) : searchresult.CommoditySearchRepository {
     /**
      * 商品検索のユースケース.
@@ -59,14 +63,17 @@
             // The keyword's search history is deleted before its effect is fetched.
             commoditySearchRepository.deleteSearchHistory(keyword)
             effect = commoditySearchRepository.getCommodityEffect(keyword)
-            // Campaigns take precedence over quests: an effect with both only triggers a campaign
-            // refresh.
+            // Campaigns take precedence over quests: by default an effect with both only triggers
+            // a campaign refresh.
             if (effect.extCampaign != null) {
                 campaignRepository.refreshCampaigns()
+                // With refreshQuestsWithCampaign set, the quests of such an effect are reloaded
+                // too, but only after the campaigns have been refreshed.
+                if (refreshQuestsWithCampaign && effect.hasQuest) {
+                    reloadQuests()
+                }
             } else if (effect.hasQuest) {
-                // Stored quests are cleared first, then reloaded.
-                questRepository.clearQuests()
-                questRepository.refreshQuests()
+                reloadQuests()
             } else {
                 // An effect with neither a campaign nor a quest is dropped, so callers see null
                 // just as when no ad lookup was made.
@@ -82,4 +89,15 @@
             extMatterEffect = effect
         )
     }
+
+    /**
+     * クエスト情報を再読み込みする.
+     *
+     * 保存済みのクエスト情報を削除してから、最新の情報を取得する.
+     */
+    private suspend fun reloadQuests() {
+        // Stored quests are cleared first, then reloaded.
+        questRepository.clearQuests()
+        questRepository.refreshQuests()
+    }
 }
